A patrol route's data hands out its addresses only as one whole list, so a screen that knows an address guid has to search the list itself. It is also easy to forget that the same address may appear on a route more than once. Let callers ask the route data for every entry with a given guid, in route order, and for where such an entry sits in the list.

DataBean accepts its addresses through setAddressList, which simply stores the list it is given, and each AddressListBean inside carries an addressGuid. Nothing between the setter and the nested class answers a question about that list, so anyone holding a guid must write a loop over the entries. PostLineActivity feeds the whole list to its adapter and InspectAddressActivity pulls the list out to work on it, so the data class is the natural home for a lookup that either could use.

The tempting shape is a method that returns the one entry for a guid. I don't trust that, because nothing here makes guids unique, and a patrol route can plausibly pass the same address twice. A single result would silently hide the later visit. So I want two related methods: indexOfAddress, which takes a starting position and returns the next match or -1, and findAddresses, which repeats that search and collects all matches. The position form suits a list screen, where rows probably correspond to list positions; the collecting form suits code that wants the entries themselves. Building the second on the first keeps a single definition of what counts as a match.

Take a route whose guids are "a", "b", "a". Today the bean offers no answer for "a" beyond the raw list. With the new methods, indexOfAddress("a", 0) gives 0, indexOfAddress("a", 1) gives 2, and findAddresses("a") gives the first and third entries in that order. For "c", the index is -1 and the result list is empty.

The object is filled from a response, so the list may be absent and an entry may lack its guid. A missing list yields no match, and so does a null guid as the argument; otherwise null would pair up with every entry that has no guid, which is never what a caller means. Null entries are skipped. A negative start is treated as 0, and a start past the end falls straight through to -1, which also ends the collecting loop cleanly when the last entry matches. The collected list is a fresh ArrayList, so adding to it or removing from it leaves the route alone, but its elements are the same objects, so a setter called on one changes the route's entry too. The comment should say so.

I avoid get and is prefixes for the names, since both methods take arguments and are not properties of the response; the fields stay as they are, so the mapping from the response should not be affected. The only other thing needed is the ArrayList import. Tests should pin down the repeated guid with its order and positions, an unknown guid, a null guid against an entry without one, a list that was never set, and a negative start. One more should remove an element from the collected list and confirm that the route still has all its entries.

@@ -1,5 +1,6 @@
 package com.pelnono.program.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +64,37 @@
             this.addressList = addressList;
         }
 
+        /**
+         * Position in the route of the next entry with the given guid, searching from fromIndex,
+         * or -1 if there is none. A negative fromIndex counts as 0; a null guid matches nothing.
+         */
+        public int indexOfAddress(String addressGuid, int fromIndex) {
+            if (addressGuid == null || addressList == null) {
+                return -1;
+            }
+            for (int i = Math.max(fromIndex, 0); i < addressList.size(); i++) {
+                AddressListBean address = addressList.get(i);
+                if (address != null && addressGuid.equals(address.getAddressGuid())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * All entries with the given guid in route order, since a route may pass the same address
+         * more than once. The list is new and may be empty; its entries are those of the route.
+         */
+        public List<AddressListBean> findAddresses(String addressGuid) {
+            List<AddressListBean> matches = new ArrayList<>();
+            int index = indexOfAddress(addressGuid, 0);
+            while (index >= 0) {
+                matches.add(addressList.get(index));
+                index = indexOfAddress(addressGuid, index + 1);
+            }
+            return matches;
+        }
+
         public static class AddressListBean {
 
             private String addressGuid;
